The hot-start splash ad depends on knowing when the app really went to the background. Today that is decided in the activity stop callback by asking the system how important the whole process is at that moment. That value is process-wide and updated on the system's own schedule, so a real trip to the background can go unrecorded, and the next return to the app may then show no ad or skip the interval rule. Background detection should instead follow the app's own started activities. It should ignore activity recreation for configuration changes, and still cope with activities that were already started before the callbacks were registered.

Right now `onActivityStarted` is empty. `onActivityStopped` calls `recordBackgroundTime` on every stop. That method fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and writes `lastBackgroundTime` only when the importance is neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`. Two checks in `onActivityResumed` rest on that timestamp: the `lastBackgroundTime >= 0 || !isShowAdLastTime` gate and the interval check against `getHotShowInterval()`. At the end of every resume of an activity other than `OpenAdActivity` the field is set back to -1.

The weakness is in the question being asked. Importance describes the whole process, not the app's activities. The system recomputes it asynchronously, so at the moment our stop callback runs it probably still reflects the state from before the user left. It can also stay at foreground or visible for reasons that have nothing to do with our activities, such as a service bound by a foreground client. In those cases the stop leaves `lastBackgroundTime` at -1. The next resume then looks like an in-app navigation. The ad depends only on `isShowAdLastTime`, and the interval check compares against -1, so it never blocks.

Here is a concrete case. The user is in a main activity that last resumed with an ad shown, so `isShowAdLastTime` is true. At t=100000 they press home, and the stop callback still sees importance 100. Nothing is recorded, and `lastBackgroundTime` stays -1. At t=200000 they come back. `lastBackgroundTime >= 0` is false and `!isShowAdLastTime` is false, so `isNeedShowAd` stays false and no hot ad appears, even though the app spent 100 seconds in the background.

The app itself knows exactly when it has no started activity left. That is the moment to record. I will keep a static set of the activities that are between start and stop. `onActivityStarted` adds the activity and `onActivityStopped` removes it. When the removal empties the set, the app has left the foreground and `lastBackgroundTime` gets the current time. In the same scenario the home press empties the set at t=100000, so the field becomes 100000. On return at t=200000 the gate `lastBackgroundTime >= 0` holds, `canShowHot()` decides, and the interval check computes 200000 - 100000 = 100000. That is larger than an interval of, say, 30000, so the ad shows.

A plain counter would be the obvious alternative, but a set works better here for two reasons. First, `lastBackgroundTime`, the map and the skip flag are static and shared across instances, so the new state must be static as well. If two instances were ever registered, a counter would count every start twice, while adding the same key to a set twice is harmless. Second, a set can tell whether a stopping activity was ever seen starting, and that matters for the case described below.

The keys are `System.identityHashCode` values boxed as Integer. Storing the activities themselves in a static collection would hold references to them. Using their own `hashCode` could be affected by an activity that overrides it. A small static helper produces the key, so every call site agrees on it.

Configuration changes need care. On rotation the only activity is stopped, destroyed, recreated and started again. With the set, the stop empties it, and a naive check would stamp a background time in the middle of a rotation. The old importance check probably did not record anything here, because the process stays foreground, so recording now would be a regression. The stop path therefore writes the time only when the set is empty and `activity.isChangingConfigurations()` is false. After a rotation `lastBackgroundTime` keeps the -1 from the previous resume, exactly as before.

Late registration is the other edge case. The callbacks are created and registered from the client setup, which could happen after the first activity already went through `onStart`. That activity's start was never seen. When it stops, nothing is removed from the set, and the set cannot tell whether the app is still in front. For that case I keep the existing `recordBackgroundTime` as a fallback, but call it only when the set is empty. If a tracked activity is still started, the app is certainly in the foreground and nothing should be recorded. Keeping the method unchanged also keeps its comment about stops during a switch between our own activities true, because it now only covers this narrow case.

I also narrow that window from the resume side. A resumed activity is always started, so `onActivityResumed` adds the activity to the set before anything else. That includes the early return for `OpenAdActivity`, because the splash activity is part of the app's foreground too. An activity whose `onStart` ran before registration but whose `onResume` runs after it is then fully tracked, and only an activity that is neither started nor resumed after registration uses the importance fallback. Adding an activity that is already present does nothing, so the normal start-then-resume order does not change the set.

`onActivityDestroyed` also removes the activity's key. In the normal order the stop already removed it, so this does nothing. It is a backstop: an identity hash code can be handed to a later object once the activity is collected, and an entry that outlives its activity could keep the set non-empty forever. That would suppress every later background stamp.

Consider the transition between two activities of the app: A starts B. B is started before A is stopped, so when A's stop removes A, B is still in the set and nothing is recorded. The same holds when `showOpenAd` launches `OpenAdActivity` over the current page, and again when the splash finishes and the page comes back. Because the time is still written only from a stop, the comment on the reset at the end of `onActivityResumed` stays accurate, since the interval check reads the value recorded before the resume. The doc on `lastBackgroundTime` about 0, -1 and a wall-clock time also stays true. The class header describes how the timestamp gets set and lists the static state, so it has to change to mention the set and the fallback.

All callbacks arrive on the main thread, so the set needs no locking, the same as the existing static fields. The imports gain `HashSet` and `Set`. `ActivityManager` remains in use through the fallback. The public surface does not change: `addActivityCodes`, `requestSkipNextAd`, `activityCodeMap` and `skipNextAd` keep their signatures and meanings, so the client's construction, code registration and skip requests work as before.

A test should pin down several behaviours. A single activity going start, resume, stop should record a time. A stop with `isChangingConfigurations()` true, followed by a new instance starting, should leave the field at -1. Starting B before stopping A should record nothing. A stop for an activity that was never started or resumed should take the importance path only when no other activity is tracked. Finally, a resume after a recorded background time should reach `canShowHot()` and be judged by the interval.

@@ -2,10 +2,13 @@
  * Decides, each time a non-ad activity resumes, whether to launch the splash ad again.
  * addActivityCodes maps fragments of activity names to page codes, and an activity matching no
  * fragment resolves to "skip". A "skip" code, the splash code, no network, or an active skip
- * request suppresses the ad. lastBackgroundTime is set when a stop leaves the process neither
- * foreground nor visible, and it is reset to -1 on every resume. The interval check therefore
- * measures the time since the app went to the background. The map, the skip flag and the timestamp
- * are static, so all instances share them.
+ * request suppresses the ad. lastBackgroundTime is set when the last started activity of the app
+ * stops for a reason other than a configuration change, and it is reset to -1 on every resume.
+ * An activity whose start and resume both came before the callbacks were registered is not
+ * tracked, so its stop falls back to asking the system whether the process is still foreground
+ * or visible. The interval check therefore measures the time since the app went to the
+ * background. The map, the skip flag, the timestamp and the set of started activities are static,
+ * so all instances share them.
  */
 package com.aliyun.ad.render;
 
@@ -19,7 +22,9 @@
 import com.aliyun.da.render.util.SystemUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +41,12 @@
      */
     private static long lastBackgroundTime = 0; // 最近一次退到后台的时间，用于判断热启动展示间隔
     private static String SKIP_CODE = "skip";
+    /**
+     * Identity hash codes of the activities that are between onActivityStarted (or a resume) and
+     * onActivityStopped. The app has left the foreground once this set becomes empty, unless the
+     * last activity is only being recreated for a configuration change.
+     */
+    private static final Set<Integer> startedActivities = new HashSet<Integer>();
     /**
      * Keys are matched as substrings of Activity.toString(), and values are the page codes
      * compared in onActivityResumed.
@@ -72,6 +83,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The stop normally removed this entry already. An identity hash code can be reused by a
+        // later object, so no entry may outlive its activity and keep the app counted as started.
+        startedActivities.remove(activityKey(activity));
 
     }
 
@@ -83,6 +97,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always started. Recording it here also covers an activity whose
+        // start came before the callbacks were registered, and the splash activity itself.
+        startedActivities.add(activityKey(activity));
+
         // Default Activity.toString() starts with the class name, so this matches the splash
         // activity itself and keeps its own resume from launching another ad.
         if (activity.toString().contains(OpenAdActivity.class.getSimpleName())) { // open ad
@@ -167,12 +185,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activityKey(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // 只在退到后台才记录时间
-        recordBackgroundTime();
+        boolean wasTracked = startedActivities.remove(activityKey(activity));
+        if (!wasTracked) {
+            // This activity was never seen starting, so the set alone cannot tell whether the app
+            // left the foreground. A tracked activity that is still started proves it did not;
+            // otherwise ask the system.
+            if (startedActivities.isEmpty()) {
+                recordBackgroundTime();
+            }
+            return;
+        }
+        // During a configuration change the same activity is recreated and started again at
+        // once, so an empty set then does not mean the app went to the background.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            lastBackgroundTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Activities are keyed by identity, so an activity that overrides hashCode is still tracked
+     * as its own entry, and no activity reference is kept in the static set.
+     */
+    private static Integer activityKey(Activity activity) {
+        return Integer.valueOf(System.identityHashCode(activity));
     }
     
     private void recordBackgroundTime(){
